The profile test only follows the Instagram sign-in to a successful link. Nothing checks what happens when the user leaves the sign-in screen without finishing it. In that case the server should still hold only the existing accounts, and the profile should keep offering the Instagram row. I want a case that pins this down, with the shared profile setup reused rather than copied.

Today there is one test. It signs in with Ann's token, loads her data and opens the profile from the drawer item. It checks the name and email header rows, scrolls so the linked accounts load, and then taps the Instagram row. After that it drives the web sign-in page by hand and hands the callback URL to the WebView client. It returns the OAuth screen's result to the profile, and only then checks that the server lists instagram and that the list shows the new account. That covers the happy path only. The other common outcome is that the user backs out of the web page without ever reaching the callback URL. That path is untested: nothing stops the profile from treating any returned result as a link, or dropping the Instagram row early.

The new case starts the same way and taps the Instagram row in the same way. It then launches the OAuth screen and finishes it without any page start at the callback URL. This stands in for the user closing it. I pass that screen's own result code and intent back to the profile, just as the happy path does. I don't invent a RESULT_CANCELED result, so the test also covers what the screen reports when it is abandoned. The test first asserts that this code is Activity.RESULT_CANCELED, then hands it to the profile with receiveResult.

The first half of the existing test is needed by both cases. That half is the sign-in, loadMe, launching the profile, finding the BanjoListView, the header assertion and the scroll that waits for "@annlee". I move it into a private helper that returns the profile activity, keeping every check it makes. Each test then looks up the list again with findView on the decor view. I choose a helper over copying because duplicated setup would drift the next time the header text or the load condition changes. The helper has to be an instance method because launch and app come from AppTest. It declares throws Exception, since it is not clear yet which of those calls throw checked exceptions.

For the expected values: the happy path ends with providers() equal to "facebook twitter instagram" and the list ending in "@annlee\ninstagram user\n". The cancelled path should leave providers() at "facebook twitter", which follows from the happy path's ordering with instagram appended last. The list should still contain "Instagram\n" and should not contain "instagram user". There is no asynchronous change to wait for here, so I assert right after the result is delivered instead of using idleUntil. A condition that is expected to stay false cannot be waited on. One weakness remains: if the profile wrongly linked the account asynchronously, an immediate check could pass too early. The server check mitigates this only as far as the profile acts synchronously on a cancelled result. That is probably the case, but it still has to be checked.

The class comment says the job covers the linked networks and adding one. I extend it to mention backing out of the sign-in, so it stays accurate.

@@ -29,22 +29,13 @@
 import java.net.URL;
 import java.util.Map;
 
-/** Job 18: my profile from the drawer, its linked networks, and adding one. */
+/** Job 18: my profile from the drawer, its linked networks, and adding one or backing out. */
 public class ProfileJobTest extends AppTest {
 
 	@Test
 	public void profileListsTheLinkedNetworksAndAddsOne() throws Exception {
-		signIn("token-ann");
-		loadMe();
-		final Activity profile = launch(MainDrawerItem.PROFILE.getIntent(app, "Home View"));
+		final Activity profile = openProfile();
 		final ListView list = findView(profile.getWindow().getDecorView(), BanjoListView.class);
-		// The header rows come first: the name, then the email, each ending in a line break in
-		// textOf.
-		assertTrue(textOf(list), textOf(list).startsWith("Ann Lee\nann@example.com\n"));
-		// Scrolling to the last row loads the linked accounts further down the list.
-		list.setSelection(list.getCount() - 1);
-		idleUntil(() -> textOf(list).contains("@annlee"));
-		assertTrue(textOf(list), textOf(list).contains("Instagram\n") && textOf(list).contains("ann.lee\n@annlee\n"));
 
 		// Instagram is not linked: its row starts the provider's web sign-in, whose page (the server's) redirects to the callback URL.
 		assertTrue(clickRow(list, "Instagram"));
@@ -72,6 +63,38 @@
 		assertTrue(textOf(list), textOf(list).endsWith("@annlee\ninstagram user\n") && !textOf(list).contains("Instagram\n"));
 	}
 
+	@Test
+	public void leavingTheSignInLinksNothing() throws Exception {
+		final Activity profile = openProfile();
+		final ListView list = findView(profile.getWindow().getDecorView(), BanjoListView.class);
+		assertTrue(clickRow(list, "Instagram"));
+		Intent toWeb = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Activity oauth = launch(toWeb);
+		// The sign-in screen is closed before any page starts at the callback URL.
+		oauth.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+		shadowOf(profile).receiveResult(toWeb, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+
+		assertEquals("facebook twitter", providers());
+		assertTrue(textOf(list), textOf(list).contains("Instagram\n") && !textOf(list).contains("instagram user"));
+	}
+
+	/** Signs Ann in and opens her profile, checking its header rows and that her linked accounts have loaded. */
+	private Activity openProfile() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		Activity profile = launch(MainDrawerItem.PROFILE.getIntent(app, "Home View"));
+		final ListView list = findView(profile.getWindow().getDecorView(), BanjoListView.class);
+		// The header rows come first: the name, then the email, each ending in a line break in
+		// textOf.
+		assertTrue(textOf(list), textOf(list).startsWith("Ann Lee\nann@example.com\n"));
+		// Scrolling to the last row loads the linked accounts further down the list.
+		list.setSelection(list.getCount() - 1);
+		idleUntil(() -> textOf(list).contains("@annlee"));
+		assertTrue(textOf(list), textOf(list).contains("Instagram\n") && textOf(list).contains("ann.lee\n@annlee\n"));
+		return profile;
+	}
+
 	/** The providers of Ann's linked accounts as the server now holds them. */
 	private static String providers() {
 		StringBuilder keys = new StringBuilder();
